Every request item has a selectType that separates automatic selections from user ones. Yet an item built from a view simply takes over the view's select type, and a missing one becomes automatic, so a real user choice can go out mislabelled. Let callers say on the builder who made the selection, and let them ask a finished item the same question. Since items are equal by value alone, also offer a way to reduce several items to one per value: user selections beat automatic ones, then the newer wins, then the earlier in the list. Existing callers must get the same items as today.

The companion object defines two select types, SELECT_TYPE_AUTO as "0" and SELECT_TYPE_USER as "1", but build only ever applies the first on its own initiative. It passes selectType ?: SELECT_TYPE_AUTO, so a builder without a select type always yields an automatic item. The user type reaches an item only if it was already in the selectType that the builder was constructed with.

That hurts most when the builder is created from a FilterViewVo, which several callers do. The select type then comes from the view, and the optional properties a caller can set afterwards, such as text, groupName and triggerAnimation, do not include it. A caller that knows the user has just tapped the filter has to switch to the constructor with explicit arguments. The comment on the view constructor says that type and supplement stay null there, so the caller must also remember to set those.

I want the statement of who selected the filter to be one more optional builder property, because callers already configure builders inside apply. A nullable Boolean named selectedByUser fits: true means user, false means automatic, and null means nobody has said anything. The null default is what keeps existing callers safe, since build then falls back to the same expression it uses now.

I considered another defaulted parameter on the view constructor. Kotlin callers would still compile, but the JVM signature would change, and any Java code calling that constructor would break. I also considered letting callers assign a raw string, but that admits values other than "0" and "1" and makes every call site pick the right constant. The Boolean leaves that mapping in one place, a private resolveSelectType function inside Builder.

Take a view whose value is "red" and whose selectType is null. Today build gives the item selectType "0", even if the user tapped it. With selectedByUser set to true the same builder gives "1". With the property left alone the result is still "0", and a view that already holds "1" still gives "1". Setting selectedByUser to false on that last view gives "0", because an explicit statement by the caller takes precedence over what the view recorded.

On the item side, a reader has to compare selectType with SELECT_TYPE_USER by hand. I add isUserSelected as a computed property that does exactly this comparison. Anything else counts as not selected by the user, including null, which an item created by Gson could hold because Gson does not go through build. The property has only a getter and no backing field, so Gson, which works on fields, neither writes it nor expects it in the JSON.

Once the mark can be set reliably, equality becomes the next place where it can get lost. The header comment states that equality and hashing use value alone. If an automatic item and a user item with the same value go into an ordinary Kotlin set, the one inserted first stays and the other is dropped, whichever select type it has. I do not want to change equals, since callers collect these items in sets and probably rely on value being the whole identity.

Instead I give the item an explicit rule, overrides, for choosing between two items that are equal. It returns false when the values differ, so it never ranks unrelated filters. When exactly one of the two is a user selection, that one wins regardless of time. When both are of the same kind, the strictly larger refreshTimestamp wins. Putting select type ahead of time matters, because an automatic refresh that happens after a tap should not erase the fact that the user tapped.

On top of that rule, mergeByValue in the companion object takes any Iterable of items and returns one per value. It uses a LinkedHashMap keyed by value, and replacing the entry for an existing key keeps that key's position, so each value stays where it first appeared. Suppose the input is "red" automatic at timestamp 200, "blue" automatic at 150, then "red" by the user at 100. Collecting these into a set keeps the automatic "red" and "blue". The merge returns the user's "red" first and "blue" second.

Some corners need care. Two items with equal timestamps and the same kind do not override each other, so the earlier one in the input stays, which makes the result predictable. Items with a null value all share the null key and collapse into one, which matches what equals already says about them. The header comment also says refreshTimestamp is skipped in both directions when Expose is honoured, so items read that way probably all carry 0. Between two of them of the same kind, the earlier one therefore stays. Null elements are not accepted, so a caller holding a list with nullable items has to call filterNotNull first.

Several comments have to follow. The one on build says that only a null selectType is replaced and every other field passes through, which would be incomplete once selectedByUser can take precedence. The view constructor's comment should mention that the view's selectType is taken over and can be replaced. The header should describe the select type handling too, because it is where a reader learns that equality ignores everything except value.

Tests should first pin that a builder with selectedByUser unset gives "0" for a null selectType and keeps a given "1". Then they should cover true and false against a conflicting selectType, and isUserSelected for "1", "0", null and an unknown string. For merging, I would check that an older user selection beats a newer automatic one in both input orders, that the newer of two user selections wins, that a tie keeps the first, and that positions follow first appearance. A last case should serialise an item and confirm that the JSON has no field for isUserSelected.

@@ -4,6 +4,9 @@
  * set to honour Expose, key and refreshTimestamp are skipped in both directions, while text and
  * groupName are read but never written. Equality and hashing use value alone, so two items with
  * the same value but a different style or key count as one in sets or maps.
+ * selectType tells automatic selections from user ones: Builder.selectedByUser can replace the
+ * value taken from the view, isUserSelected reads it back, and mergeByValue lets a user selection
+ * win when several items share a value.
  */
 package com.ralsavex.module.searchfilter.vo
 
@@ -44,6 +47,14 @@
 ) {
 
     /**
+     * True only when selectType is SELECT_TYPE_USER. A null or unknown selectType, which an item
+     * read from JSON may carry, does not count as a user selection. There is no backing field, so
+     * Gson neither writes nor reads this property.
+     */
+    val isUserSelected: Boolean
+        get() = selectType == SELECT_TYPE_USER
+
+    /**
      * Only value is compared, so an item with a null value equals any other item whose value is
      * null.
      */
@@ -65,9 +76,41 @@
         return value?.hashCode() ?: 0
     }
 
+    /**
+     * Tells whether this item should be kept instead of other when both have the same value. A
+     * user selection overrides an automatic one whatever their timestamps are. Between two items
+     * of the same kind the later refreshTimestamp wins, and equal timestamps override nothing.
+     * Items with different values never override each other.
+     */
+    fun overrides(other: SearchFilterRequestItemVo): Boolean {
+        if (this != other) {
+            return false
+        }
+        if (isUserSelected != other.isUserSelected) {
+            return isUserSelected
+        }
+        return refreshTimestamp > other.refreshTimestamp
+    }
+
     companion object {
         const val SELECT_TYPE_AUTO = "0"
         const val SELECT_TYPE_USER = "1"
+
+        /**
+         * Reduces items to one per value, chosen by overrides; on a tie the earlier item stays.
+         * Each value keeps the position at which it first appears. Items with a null value count
+         * as having the same value, as they do in equals.
+         */
+        fun mergeByValue(items: Iterable<SearchFilterRequestItemVo>): List<SearchFilterRequestItemVo> {
+            val merged = LinkedHashMap<String?, SearchFilterRequestItemVo>()
+            for (item in items) {
+                val kept = merged[item.value]
+                if (kept == null || item.overrides(kept)) {
+                    merged[item.value] = item
+                }
+            }
+            return merged.values.toList()
+        }
     }
 
     class Builder(
@@ -83,6 +126,7 @@
         /**
          * The timestamp defaults to the view's stateChangeTimestamp, and this constructor also
          * copies type and supplement, which stay null when the primary constructor is used.
+         * The view's selectType is taken over as it is; set selectedByUser to replace it.
          */
         constructor(
             vo: FilterViewVo,
@@ -102,8 +146,23 @@
         var triggerAnimation: String? = null
 
         /**
-         * A null selectType becomes SELECT_TYPE_AUTO ("0"); every other field, null or not, is
-         * passed through unchanged.
+         * Says who made the selection: true gives the item SELECT_TYPE_USER ("1"), false gives it
+         * SELECT_TYPE_AUTO ("0"), and null keeps to the selectType passed to the constructor.
+         */
+        var selectedByUser: Boolean? = null
+
+        private fun resolveSelectType(): String {
+            return when (selectedByUser) {
+                true -> SELECT_TYPE_USER
+                false -> SELECT_TYPE_AUTO
+                null -> selectType ?: SELECT_TYPE_AUTO
+            }
+        }
+
+        /**
+         * selectedByUser decides the select type when it is set; otherwise a null selectType
+         * becomes SELECT_TYPE_AUTO ("0"). Every other field, null or not, is passed through
+         * unchanged.
          */
         fun build(): SearchFilterRequestItemVo {
             return SearchFilterRequestItemVo(
@@ -114,7 +173,7 @@
                 refreshTimestamp,
                 type,
                 supplement,
-                selectType ?: SELECT_TYPE_AUTO,
+                resolveSelectType(),
                 text,
                 groupName,
                 pt,
